If Android recreates the lawyer onboarding step-one screen partway through, typed text survives but picked values do not. The firm, qualification, certificate date, practice years, fields of expertise, portrait and description are all forgotten, and the screen can return in new-entry mode with the transfer option checked. Lawyers have to repeat the work, or they submit in the wrong mode.

After a recreation, the screen should come back with the same picks, the same displayed texts and the same mode, and submit as it would have before. The face image is the exception: it may be collected again.

This screen collects a long form, and much of it is filled by popups and other screens instead of typing. The results of those picks live in plain properties of the activity: workYear starts as an empty string, detailedIntroducttonUid starts as an empty string, and isNewLawyer starts as true. Nothing writes them anywhere else, so they last exactly as long as the activity instance does.

Android is free to end that instance while the user is away, typically when a camera or album needs memory, and it also rebuilds activities on many configuration changes. The new instance gets the saved view hierarchy back, which covers editable text and the checked state of radios and checkboxes that have ids. It does not cover properties, and it does not cover the text of a plain TextView unless that view is told to freeze it. The form therefore comes back half filled.

The mode is the most misleading part. The comment on isNewLawyer says it mirrors the checked radio and that selectNewLawyer updates it. After a rebuild the transfer radio can be checked again by the view restore while the flag is still at its initial true, because restoring a checked state is not a click. What the user sees selected and what the button submits then disagree.

The platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, fits this need. The restore callback runs after onCreate, so the views should be in place by then, and it runs before a pending activity result is delivered. A photo returned by the upload screen therefore lands on top of the restored values and wins, which is the right order.

I consider writing a draft to preferences instead, so the form would survive even a deliberate exit. That is a different feature: it needs rules for when a draft is stale and when to clear it after success. Instance state ends with the screen, so pressing back and opening the form again still gives an empty one. A ViewModel would handle configuration changes but not process death, unless it also used saved state.

Codes and labels have to travel together. Take a practice-years pick with code 5 and label 5年. Today workYear is an empty string after a rebuild. If I brought back only the label, the form would look complete, and the submit line, which calls toInt on workYear, would throw on the empty string. With both saved, workYear is 5 again, the row reads 5年, and practice_years goes out as 5. The qualification code and its label get the same treatment.

For the mode I store nothing extra. Once the superclass has restored the radios, calling selectNewLawyer again derives both the layout and the flag from them. A separate boolean would be a second source of truth that could drift from the radios, which is the very fault I am removing. The program already calls selectNewLawyer from outside on a routed screen, so it stays public and without arguments.

The fields of expertise need more care because their selection sits in flags on list items, and the list is loaded again for each instance. I save the ids of the selected items and, on restore, hold them until the list is there. The list normally arrives after the restore, but the presenter may answer at once, so the same small routine runs from both places and does nothing until both the ids and the list exist. It sets every flag explicitly, clears the held ids and refreshes the grid.

There is a gap in that waiting period. If the activity is saved a second time before the list has arrived, for instance on a slow network, the adapter has no items and would report no selection, which would erase the ids for good. So the save step prefers ids that are still waiting over what the grid reports. An id that the new list no longer contains simply selects nothing.

Collecting the selected ids is now needed in two places, so submitting should use the same function. The present loop appends each id and a comma, so ids 3 and 7 give 3,7, and the substring call trims that to 3,7. The new code gets a list of 3 and 7 and joins it with a comma, which is also 3,7. With nothing selected the string is empty today and the list is empty afterwards, and both lead to the same toast and return.

The portrait follows a similar pattern. The result handler updates the preview only when photoUri is not blank, while the field keeps whatever came back. A restored photo needs that same rule, so I move the check into one function and call it after a result and after a restore. With no photo chosen, the preview is left as the layout has it.

The firm name is shown again only when it is not blank, so whatever text the row shows before a pick stays in place. The certificate date has no field of its own; the row's text is the value, so saving the text is enough. The face image I leave out on purpose. A transfer without one probably opens the collection screen again, and I prefer a fresh capture to keeping that value in saved state. The comments say so, so that the omission does not read as an oversight.

One thing still has to be checked: whether the grid's adapter keeps any selection count besides the flag on each item. The existing comment says the adapter holds the same objects that submitting reads, so setting the flags and notifying the adapter is probably all it needs. The qualification popup is not restored; the code and label matter for submitting, and the popup can be opened again with a tap.

Tests should recreate the activity with every row filled and check that the submitted map equals the one from an untouched instance, including advantage as 3,7. A second case should check the transfer radio, recreate, and confirm that the transfer layout is showing. A third should recreate twice before the case types load, then deliver them and find the same items selected. A last one should let a photo result arrive after a restore and see the new photo win.

@@ -6,6 +6,8 @@
  * runs submitPreCheck, which validates those fields and the inputs into a map for
  * putLawyerEnterData. The presenter then calls back putEnterSuccess, provideExistence or
  * provideNotFound, and each reacts according to the mode at that moment.
+ * When the system recreates the activity, the picks made so far and the chosen mode are put back
+ * from the saved instance state; only the face image is left out and has to be collected again.
  */
 package com.gk.app.srls.ui.activity
 
@@ -48,6 +50,21 @@
  */
 class SrlsEnterOneActivity : BaseMvpActivity<SrlsEnterOneContract.ISrlsEnterOneView, SrlsEnterOnePresenter>(), SrlsEnterOneContract.ISrlsEnterOneView {
 
+    // Keys of the picks kept in the saved instance state. Codes and the labels shown for them have
+    // separate keys, because a label alone is not enough to submit.
+    companion object {
+        private const val STATE_FIRM_ID = "state_firm_id"
+        private const val STATE_FIRM_NAME = "state_firm_name"
+        private const val STATE_LAWYER_LEVEL = "state_lawyer_level"
+        private const val STATE_LAWYER_LEVEL_TEXT = "state_lawyer_level_text"
+        private const val STATE_CERTIFICATE_DATE = "state_certificate_date"
+        private const val STATE_WORK_YEAR = "state_work_year"
+        private const val STATE_WORK_YEAR_TEXT = "state_work_year_text"
+        private const val STATE_CASE_TYPE_IDS = "state_case_type_ids"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_DESCRIPTION_UID = "state_description_uid"
+    }
+
     // Code value chosen in the work-year popup; the text shown in edit_zynx is set apart from it,
     // and only this value is sent as practice_years.
     var workYear: String? = ""
@@ -82,6 +99,9 @@
     // Mirrors which mode radio is checked; selectNewLawyer updates it and the callbacks branch on
     // it.
     private var isNewLawyer = true
+    // Case type ids selected before a recreation, held until the case types are loaded again; null
+    // when nothing is waiting to be reselected.
+    private var restoredCaseTypeIds: ArrayList<String>? = null
     // Uid returned by the rich-text description screen; it stays empty until that screen returns
     // RESULT_OK with data.
     private var detailedIntroducttonUid = ""
@@ -364,24 +384,13 @@
             }
             map["practice_years"] = workYear?.toInt().toString()
             //擅长领域
-            var strTypeId = ""
-            // Joins the ids of selected grid items with a trailing comma each; for selected ids 3
-            // and 7 this builds "3,7,", and the substring below cuts it to "3,7".
-            adapter.data?.let { dt ->
-                dt.forEach { data ->
-                    if (data.selected) {
-                        strTypeId += data.id.toString() + ","
-                    }
-                }
-            }
-            // An empty string means nothing was selected, which also guards the substring below
-            // from a negative end index.
-            if (strTypeId.isEmpty()) {
+            val caseTypeIds = selectedCaseTypeIds()
+            if (caseTypeIds.isEmpty()) {
                 showToastMsg("擅长领域${getString(R.string.srls_cannot_be_empty)}")
                 return
             }
-            strTypeId = strTypeId.substring(0, strTypeId.length - 1)
-            map["advantage"] = strTypeId
+            // Selected ids 3 and 7 are sent as "3,7".
+            map["advantage"] = caseTypeIds.joinToString(",")
             //上传头像 不能为空
             if (photoUri.isNullOrBlank()) {
                 showToastMsg("上传头像${getString(R.string.srls_cannot_be_empty)}")
@@ -468,6 +477,37 @@
         // The adapter gets the list itself, so item selection flags are set on these same objects
         // that submitPreCheck later reads.
         adapter.setList(bean)
+        restoreCaseTypeSelection()
+    }
+
+    /**
+     * 已选中的擅长领域id
+     */
+    private fun selectedCaseTypeIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        adapter.data?.let { dt ->
+            dt.forEach { data ->
+                if (data.selected) {
+                    ids.add(data.id.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * 页面重建后恢复擅长领域的选中状态
+     */
+    private fun restoreCaseTypeSelection() {
+        // Called both when the state is restored and when the case types arrive; whichever comes
+        // second finds the ids and the list present and does the work.
+        val ids = restoredCaseTypeIds ?: return
+        val caseTypes = ajlydata ?: return
+        caseTypes.forEach { data ->
+            data.selected = ids.contains(data.id.toString())
+        }
+        restoredCaseTypeIds = null
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -484,6 +524,66 @@
     }
 
     override fun getBundleExtras(extras: Bundle?) {}
+
+    /**
+     * 页面被系统回收前保存已选择的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Typed inputs, radios and the consent checkbox are saved by the views themselves. The face
+        // image is left out on purpose, so a transfer collects it again.
+        outState.putString(STATE_FIRM_ID, lawyerFirmId)
+        outState.putString(STATE_FIRM_NAME, lawyerFirmName)
+        outState.putString(STATE_LAWYER_LEVEL, lawyerLevel)
+        outState.putString(STATE_LAWYER_LEVEL_TEXT, edit_lszz.text.toString())
+        outState.putString(STATE_CERTIFICATE_DATE, edit_zydq.text.toString())
+        outState.putString(STATE_WORK_YEAR, workYear)
+        outState.putString(STATE_WORK_YEAR_TEXT, edit_zynx.text.toString())
+        // Ids still waiting for the case types go first, since the grid is empty until then.
+        outState.putStringArrayList(
+            STATE_CASE_TYPE_IDS,
+            restoredCaseTypeIds ?: selectedCaseTypeIds()
+        )
+        outState.putString(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_DESCRIPTION_UID, detailedIntroducttonUid)
+    }
+
+    /**
+     * 页面重建后恢复已选择的内容
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radios have their checked state back by now, so the layout and isNewLawyer are
+        // derived from them once more.
+        selectNewLawyer()
+
+        lawyerFirmId = savedInstanceState.getString(STATE_FIRM_ID)
+        lawyerFirmName = savedInstanceState.getString(STATE_FIRM_NAME)
+        if (!lawyerFirmName.isNullOrBlank()) {
+            tv_szls_desc.text = lawyerFirmName
+        }
+        lawyerLevel = savedInstanceState.getString(STATE_LAWYER_LEVEL)
+        edit_lszz.text = savedInstanceState.getString(STATE_LAWYER_LEVEL_TEXT)
+        edit_zydq.text = savedInstanceState.getString(STATE_CERTIFICATE_DATE)
+        workYear = savedInstanceState.getString(STATE_WORK_YEAR)
+        edit_zynx.text = savedInstanceState.getString(STATE_WORK_YEAR_TEXT)
+        restoredCaseTypeIds = savedInstanceState.getStringArrayList(STATE_CASE_TYPE_IDS)
+        restoreCaseTypeSelection()
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI)
+        showPortrait()
+        detailedIntroducttonUid = savedInstanceState.getString(STATE_DESCRIPTION_UID, "")
+    }
+
+    /**
+     * 展示头像
+     */
+    private fun showPortrait() {
+        // The avatar preview updates only for a non-blank string, though photoUri keeps its value
+        // either way.
+        if (!photoUri.isNullOrBlank()) {
+            iv_upload_photo.setAvatar(Uri.parse(photoUri))
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -521,11 +621,7 @@
                 UPLOAD_PHOTO -> {
                     if (data != null) {
                         photoUri = data.getStringExtra("photoUri")
-                        // The avatar preview updates only for a non-blank string, though photoUri
-                        // keeps the returned value either way.
-                        if (!photoUri.isNullOrBlank()) {
-                            iv_upload_photo.setAvatar(Uri.parse(photoUri))
-                        }
+                        showPortrait()
                     } else {
                         showToastMsg("头像信息设置失败，请重试")
                     }
